The jump link carried in the installed APK is meant to be handed out once per link, but today the first link ever handed out blocks every later one. If the app is updated with a package that carries a different link, the splash never gets it.

Each distinct link should be handed out exactly once, even when an earlier package comes back. Installations that have already opened a link, but have no record of which one, should treat the first link they carry from now on as already opened, so that nobody is sent to the same page twice.

The comment on consumeJumpLink promises that the same jump link is only obtained once. The code implements something stricter. shouldJump reads key_last_sdk_shared_jump_time and returns true only when that value is null, and consumeJumpLink writes the current time there as soon as it hands out a link. The stored value says that some link was opened at some moment, but not which link. After the first success, shouldJump is false for as long as the preference survives.

That matters because the link belongs to the APK, while the preference belongs to the installation. An update replaces the APK and normally keeps the preferences, so a new package can bring a new link to an installation whose timestamp is already set. SplashActivity takes its data from getAdvData at startup, so in that situation it receives null and the new link is never opened.

Take a fresh installation whose package carries linkA. Under the present code the preference is null, so consumeJumpLink stores something like "1700000000000" and returns linkA, and the next call returns null. Both results are right. Now the app is updated to a package carrying linkB. shouldJump finds a non-empty link, then finds "1700000000000", and returns false, so linkB is lost. With the new code the first start stores the digest of linkA as well as the time. After the update the digest of linkB is not in the stored list, so linkB is returned once and its digest is appended.

The smallest fix would be to store the last opened link and compare it with the current one. That fails when packages alternate: after linkA, linkB and then linkA again, only linkB would be remembered and linkA would open a second time. I therefore keep every link that has been handled. The list grows by one entry per distinct link, and a link only changes with the installed package, so I see no need for a size limit. A limit would also bring back the repeat for the oldest entries.

Comparing the stored time with the modification time of the APK is another option, since the timestamp is already there. It would tell me that the package is newer than the last jump, but not that the link is different. An ordinary update that still carries linkA would then open linkA again, which breaks the promise in the comment. The identity of the link is what has to be compared.

I store SHA-256 digests in hexadecimal rather than the links themselves. A link may contain a comma or almost any other separator, so a joined list of raw links would need escaping. A hexadecimal digest contains only digits and the letters a to f, so joining and splitting on a comma is unambiguous. The entries also have a fixed length, and the preferences do not collect copies of links. The comparison is exact: two links that differ in one query parameter count as two links.

The existing key keeps its name, its content and its meaning. It is still written each time a link is handed out, and an older build that reads it would still see a link as opened. The digest list goes under a separate key. Reusing the old key for the list would mean telling a number from a digest on every read, and it would change saved data for no benefit.

Installations that already hold a timestamp but no digest list need a deliberate choice. Nothing tells me which link they opened, so isUnopened falls back to the old rule there and reports the current link as opened. consumeJumpLink still records that link before it returns null, which creates the list, and from then on a different link is recognised. The cost is that a genuinely new link arriving together with this change is never handed out on such an installation. I prefer that to sending someone to the same page again. If the package has no link, or the read failed and gave null, consumeJumpLink returns before recording anything, so the decision waits until a real link is present.

Order matters inside consumeJumpLink. Whether the link is unopened has to be decided before it is recorded, because recording it changes the answer. The digest is written before the timestamp, so if only the first write survives, the link is still known as handled. shouldJump stays a pure query: it calls isUnopened and writes nothing, so asking it repeatedly cannot use up a link or settle the case of a missing list.

A test should pin down four sequences against the stored preferences. A fresh installation gets linkA once and then null. A following package with linkB gets linkB once, and a return to linkA gets null. An installation with only a timestamp gets null for linkA, and afterwards gets linkB once. An empty or missing link gives null and leaves both keys untouched. Because sharedInfoLazy caches the share info for the whole process, changing the package within one test probably needs a way to substitute that info, or a fresh process for each step.

@@ -1,7 +1,8 @@
 /*
- * Reads share info embedded in the installed APK's channel map and hands out its jump link once.
- * Every getter goes through the lazy, so the APK is parsed only on first use. consumeJumpLink asks
- * shouldJump first, then stores a timestamp preference that makes later checks fail.
+ * Reads share info embedded in the installed APK's channel map and hands out each jump link once.
+ * Every getter goes through the lazy, so the APK is parsed only on first use. consumeJumpLink
+ * stores a digest of every link it has handled, so an updated APK with another link gets its turn
+ * while a link seen before stays closed.
  */
 package com.dalsalor.yiyuan.utils.sdk
 
@@ -13,8 +14,15 @@
 import codec.Base64Utils
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.security.MessageDigest
 
 object SdkShared {
+    /** Time of the last jump. Older installs have only this, without knowing which link it was. */
+    private const val KEY_LAST_JUMP_TIME = "key_last_sdk_shared_jump_time"
+
+    /** Comma separated digests of all jump links handled so far. */
+    private const val KEY_OPENED_JUMP_LINKS = "key_sdk_shared_opened_jump_links"
+
     /**
      * A null from readSharedInfoFromApk is cached like any other value, so a failed read is not
      * retried.
@@ -24,17 +32,23 @@
     /**
      * 如果跳转链接有效，并且还没有处理过（即这个跳转还没被获取过）
      * 则返回跳转链接，否则返回null
-     * 同一个跳转链接只会被获取一次
+     * 同一个跳转链接只会被获取一次，更新安装包后带来的新链接可以再被获取一次
      */
     @JvmStatic
     fun consumeJumpLink(): String? {
-        val shouldJump = shouldJump()
-        if (!shouldJump) {
+        val jumpLink = getSharedInfo()?.jumpLink
+        if (jumpLink.isNullOrEmpty()) {
             return null
         }
+        // Decided before recording, because recording the link changes the answer.
+        val unopened = isUnopened(jumpLink)
         //消费过
-        PreferenceUtils.putString("key_last_sdk_shared_jump_time", System.currentTimeMillis().toString())
-        return getSharedInfo()?.jumpLink
+        recordOpened(jumpLink)
+        if (!unopened) {
+            return null
+        }
+        PreferenceUtils.putString(KEY_LAST_JUMP_TIME, System.currentTimeMillis().toString())
+        return jumpLink
     }
 
 
@@ -43,13 +57,11 @@
      */
     @JvmStatic
     fun shouldJump(): Boolean{
-        val info = getSharedInfo()
-        if (info?.jumpLink.isNullOrEmpty()) {
+        val jumpLink = getSharedInfo()?.jumpLink
+        if (jumpLink.isNullOrEmpty()) {
             return false
         }
-        val lastJumpTime = PreferenceUtils.getString3("key_last_sdk_shared_jump_time")
-        // Only whether the value exists matters; the stored time is not compared here.
-        return lastJumpTime == null
+        return isUnopened(jumpLink)
     }
 
     /**
@@ -57,6 +69,37 @@
      */
     fun getSharedInfo(): SdkSharedInfo? {
         return sharedInfoLazy.value
+    }
+
+    /**
+     * Whether this link was never handled. Without a digest list, an existing jump time means that
+     * some unknown link was opened, so the current one counts as opened too.
+     */
+    private fun isUnopened(jumpLink: String): Boolean {
+        val openedDigests = readOpenedDigests()
+            ?: return PreferenceUtils.getString3(KEY_LAST_JUMP_TIME) == null
+        return digestOf(jumpLink) !in openedDigests
+    }
+
+    private fun recordOpened(jumpLink: String) {
+        val openedDigests = readOpenedDigests().orEmpty()
+        val digest = digestOf(jumpLink)
+        if (digest in openedDigests) {
+            return
+        }
+        PreferenceUtils.putString(KEY_OPENED_JUMP_LINKS, (openedDigests + digest).joinToString(","))
+    }
+
+    /** Returns null as long as no link has been recorded. */
+    private fun readOpenedDigests(): List<String>? {
+        return PreferenceUtils.getString3(KEY_OPENED_JUMP_LINKS)?.split(",")
+    }
+
+    /** Hex SHA-256, so that an entry never contains the list separator. */
+    private fun digestOf(jumpLink: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(jumpLink.toByteArray(StandardCharsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
